This class can build the full path of a local disk configuration under each of its four kinds of parent, but it cannot give the path of the parent alone. Creating such an object takes the parent's path, so code that knows only the org and server names, or the chassis, slot and controller keys, has to assemble that path itself or trim it off the full one. Let callers get the parent path for all four kinds from the same keys, as text or into a buffer. Every full path must stay exactly as it is today.

The static makeDn overloads take the keys of a parent and produce the whole path of the configuration object beneath it. There are four kinds of parent: a server in a tier in an org, a server directly in an org, the storage controller of a blade, and the storage controller of a rack unit. Each kind comes in a form that appends to a StringBuffer and a form that returns a String. In every buffer form the last two steps are a slash and this class's own relative name.

The gap is that the parent path exists only as an intermediate state of the buffer. Just before that last slash, aOut holds exactly the path of the server or controller, but the method carries straight on and no caller can stop there. Looking up an existing configuration object needs the full path, so makeDn serves that well. Creating one needs the other path: NuDiskSelector, for example, passes this class's ID and the parent's dn to Mo.configFactory. That works because it already holds the parent object and can ask it for its dn. Code that has only the keys has nothing equivalent here.

A caller could take the result of makeDn and cut it at the last slash. That gives the right answer, because the relative name is the fixed text "local-disk-config" and contains no slash. But it spreads knowledge of how this class names itself into places that should not need it, and it builds a longer string only to throw part of it away. I would rather have the class that composes the path also offer the shorter one.

The parent classes probably have path builders of their own, so another route is to send callers to ServerMo or ControllerMo directly. I see two drawbacks. The caller must know which class is the parent for each kind, and nothing ties that path to the one makeDn uses. If the two are composed separately, they can drift apart. What I want is the same keys in the same order, with the guarantee that the full path is the parent path plus one more step.

So I give each kind a makeParentDn with the same parameter list as its makeDn, and make the buffer form of makeDn call it. The existing composition moves as it stands into makeParentDn and ends after the server or controller name. makeDn then appends the slash and calls LocalDiskConfigDefMo.makeRn, as it does now. There is still only one place per kind where the sequence of names is written down, which is the main reason for delegating instead of copying the sequence.

Take the org and server form with the names "root" and "web1". Write O for whatever OrgMo.makeRn appends for "root" and S for whatever ServerMo.makeRn appends for "web1". Today makeDn yields O/S/local-disk-config, and there is no call that yields O/S. Afterwards makeParentDn yields O/S, with no slash at the end, and makeDn still yields O/S/local-disk-config, since it takes that O/S and appends the slash and the fixed name.

The rack unit form works the same way with numeric keys. For rack unit 3 and a controller with some type and id 1, let Y, R, B and C stand for the system, rack unit, board and controller names. The present makeDn gives Y/R/B/C/local-disk-config. The new makeParentDn gives Y/R/B/C, and makeDn adds the same ending to it. The blade form differs only in having the chassis and blade slot names where R stands.

The absence of a trailing slash is deliberate. A dn passed as a parent should have the same shape as one obtained from a live object, and that is most likely a path without a closing separator. It also lets makeDn own the separator in front of its own name. I state this in the comment on the blade form, where the old wording described a path ending in "local-disk-config" and would otherwise be wrong for the method it now sits above.

I considered making this an extra flag on makeDn, but a boolean at the end of four already long parameter lists reads badly at the call site, and the method would then return something that is not this object's dn. A separate method name says what comes back. It also leaves the set of makeDn overloads as it is, so no existing call can become ambiguous or resolve to a different method.

The new overloads stay distinct from each other for the same reason the present ones do. The two org-based kinds differ in the number of String keys, and the two controller-based kinds differ in the number of Long keys ahead of the Short controller type. A caller swapping makeDn for makeParentDn with unchanged arguments therefore lands on the matching kind of parent.

The String forms in this class take a first String parameter named aOut that they never read; it only distinguishes them from the buffer forms. I keep that convention for the new String forms, though it is not pretty, because a different shape for one family of methods would be more confusing than the unused argument. The comment on the first of them says that the argument is not used, so nobody expects the path to be appended to it.

Buffers that already hold text behave as before. Both the old composition and the new one only append to aOut, and the delegated call receives the same buffer instead of a fresh one, so a prefix put there by the caller survives in both methods. The order of the appends is also the same, so if one of the makeRn calls rejects a key, it does so at the same point and the buffer holds the same partial content as today. I introduce no checks of my own on the keys.

Comments need some care. The class description mentions only makeDn, so I extend it to say what the parent variants return and what that path is for. The remarks about the tier, about the missing tier and about the rack unit replacing the chassis and blade slot describe the parent portion, so they remain true above makeParentDn. Each buffer form of makeDn then gets a short remark of its own saying that it is the parent path followed by this object's name.

A test should pin down, for each of the four kinds, that makeDn equals makeParentDn plus a slash plus "local-disk-config" for the same keys, and that the parent path does not end in a slash. It should also compare makeDn with a path composed step by step from the individual makeRn calls, because the first check alone would miss a mistake shared by both methods. One case with a buffer that already contains text, and one confirming that the String and buffer forms agree, would cover the rest.

@@ -3,7 +3,8 @@
  * own class id and naming. Its relative name is the fixed text "local-disk-config", with no key
  * part. The static makeDn overloads build its full path under four kinds of parent: an
  * org-tier-server chain, an org-server chain, a blade's storage controller and a rack unit's
- * storage controller.
+ * storage controller. The matching makeParentDn overloads take the same keys and stop at the
+ * parent itself, giving the path under which a new object of this class is created.
  */
 package com.melbevan.centrale.def.storage;
 
@@ -59,12 +60,29 @@
      * Org-based paths start with the org's relative name rather than the system's, unlike the
      * controller-based paths below. This one places a tier between the org and the server.
      */
-    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName) {
+    public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName) {
     	OrgMo.makeRn(aOut, aInOrgOrgName);
     	aOut.append('/');
     	TierMo.makeRn(aOut, aInLsTierName);
     	aOut.append('/');
     	ServerMo.makeRn(aOut, aInLsServerName);
+    }
+
+    /**
+     * Returns the parent path as a new string. As in the makeDn forms that return a String, aOut
+     * is not used and only tells the overloads apart.
+     */
+    public static String makeParentDn(String aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName) {
+    	StringBuffer lStream = new StringBuffer();
+    	LocalDiskConfigDefMo.makeParentDn(lStream, aInOrgOrgName, aInLsTierName, aInLsServerName);
+    	return lStream.toString();
+    }
+
+    /**
+     * The path of the server in its tier, followed by this object's own name.
+     */
+    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInLsTierName, String aInLsServerName) {
+    	LocalDiskConfigDefMo.makeParentDn(aOut, aInOrgOrgName, aInLsTierName, aInLsServerName);
     	aOut.append('/');
     	LocalDiskConfigDefMo.makeRn(aOut);
     }
@@ -78,10 +96,23 @@
     /**
      * Org and server only, with no tier between them.
      */
-    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName) {
+    public static void makeParentDn(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName) {
     	OrgMo.makeRn(aOut, aInOrgOrgName);
     	aOut.append('/');
     	ServerMo.makeRn(aOut, aInLsServerName);
+    }
+
+    public static String makeParentDn(String aOut, String aInOrgOrgName, String aInLsServerName) {
+    	StringBuffer lStream = new StringBuffer();
+    	LocalDiskConfigDefMo.makeParentDn(lStream, aInOrgOrgName, aInLsServerName);
+    	return lStream.toString();
+    }
+
+    /**
+     * The path of the server directly in the org, followed by this object's own name.
+     */
+    public static void makeDn(StringBuffer aOut, String aInOrgOrgName, String aInLsServerName) {
+    	LocalDiskConfigDefMo.makeParentDn(aOut, aInOrgOrgName, aInLsServerName);
     	aOut.append('/');
     	LocalDiskConfigDefMo.makeRn(aOut);
     }
@@ -93,10 +124,10 @@
     }
 
     /**
-     * Controller under a blade: system, chassis, blade slot, board and controller names, then
-     * "local-disk-config".
+     * Controller under a blade: system, chassis, blade slot, board and controller names. Like
+     * every parent path built here, it has no slash after the last name.
      */
-    public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    public static void makeParentDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Short aInStorageControllerType, Long aInStorageControllerId) {
     	SystemMo.makeRn(aOut);
     	aOut.append('/');
     	ChassisMo.makeRn(aOut, aInEquipmentChassisId);
@@ -106,6 +137,19 @@
     	BoardMo.makeRn(aOut);
     	aOut.append('/');
     	ControllerMo.makeRn(aOut, aInStorageControllerType, aInStorageControllerId);
+    }
+
+    public static String makeParentDn(String aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    	StringBuffer lStream = new StringBuffer();
+    	LocalDiskConfigDefMo.makeParentDn(lStream, aInEquipmentChassisId, aInComputeBladeSlotId, aInStorageControllerType, aInStorageControllerId);
+    	return lStream.toString();
+    }
+
+    /**
+     * The path of the blade's storage controller, followed by this object's own name.
+     */
+    public static void makeDn(StringBuffer aOut, Long aInEquipmentChassisId, Long aInComputeBladeSlotId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    	LocalDiskConfigDefMo.makeParentDn(aOut, aInEquipmentChassisId, aInComputeBladeSlotId, aInStorageControllerType, aInStorageControllerId);
     	aOut.append('/');
     	LocalDiskConfigDefMo.makeRn(aOut);
     }
@@ -120,7 +164,7 @@
      * Controller under a rack unit: the same as the blade form, except that one rack unit name
      * replaces the chassis and blade slot names.
      */
-    public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    public static void makeParentDn(StringBuffer aOut, Long aInComputeRackUnitId, Short aInStorageControllerType, Long aInStorageControllerId) {
     	SystemMo.makeRn(aOut);
     	aOut.append('/');
     	RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
@@ -128,6 +172,19 @@
     	BoardMo.makeRn(aOut);
     	aOut.append('/');
     	ControllerMo.makeRn(aOut, aInStorageControllerType, aInStorageControllerId);
+    }
+
+    public static String makeParentDn(String aOut, Long aInComputeRackUnitId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    	StringBuffer lStream = new StringBuffer();
+    	LocalDiskConfigDefMo.makeParentDn(lStream, aInComputeRackUnitId, aInStorageControllerType, aInStorageControllerId);
+    	return lStream.toString();
+    }
+
+    /**
+     * The path of the rack unit's storage controller, followed by this object's own name.
+     */
+    public static void makeDn(StringBuffer aOut, Long aInComputeRackUnitId, Short aInStorageControllerType, Long aInStorageControllerId) {
+    	LocalDiskConfigDefMo.makeParentDn(aOut, aInComputeRackUnitId, aInStorageControllerType, aInStorageControllerId);
     	aOut.append('/');
     	LocalDiskConfigDefMo.makeRn(aOut);
     }
